After more replies to a comment arrive, the code that asked for them never learns how many came back or that there are none left. So it cannot update the "more replies" control or react in any other way. Callers should be able to opt in to that notification.

Today onSuccess does three things once the response has a data body. It takes the replies list from it. It either appends those replies to comment's list or, on an empty page, sets the child page to position + 1. It then calls notifyItemChanged(childPosition). The caller builds the callback with the clicked view and the button, hands it off, and hears nothing more. So it cannot tell a page of three replies from an empty page that means the thread is finished. It cannot hide or relabel the button, scroll to the new rows, or keep a count.

I want an optional listener that the callback calls after a page has been handled. It gets the comment and the number of replies on that page. A setter that returns the callback keeps the existing constructor untouched, so the present caller still compiles and behaves the same. New callers can chain the setter onto the construction. I prefer this to a new constructor parameter. A constructor change would force every call site to pass something, and would make the six-argument constructor longer still.

The listener fires only in the non-null branch, after notifyItemChanged. By then the comment's replies and page counter already reflect the new state. Two cases follow from that. A null data body does not notify the listener, which matches the existing rule that such a response changes nothing. onFailure does not notify it either, because the toast and toggleLoading already cover that case. The unset case is guarded so that behaviour without a listener is exactly as before.

A test should check three things. A page with replies reports its size. An empty page reports 0. Neither a failure nor a null body reports anything. Take a comment on child page 2 and a page of three replies. It still ends with those three appended and child page 3, and the listener now also receives count 3. An empty page still sets the child page to position + 1, and the listener receives 0, which a caller can take as "no more replies".

@@ -35,6 +35,21 @@
         this.childPosition = childPosition;
     }
 
+    private OnRepliesLoadedListener repliesLoadedListener;
+
+    /**
+     * Notified after a page of replies has been handled, with the number of replies it held.
+     * A count of zero means the server returned no further replies for the comment.
+     */
+    public interface OnRepliesLoadedListener {
+        void onRepliesLoaded(BeanComment comment, int count);
+    }
+
+    public CommentRepliesCallback setOnRepliesLoadedListener(OnRepliesLoadedListener listener) {
+        this.repliesLoadedListener = listener;
+        return this;
+    }
+
     @Override
     public void onFailure(int code, String msg) {
         ToastUtil.showToast(parentHolder.viewHolder.adapter.activity, msg);
@@ -62,6 +77,9 @@
             }
             // The row redrawn is the one at childPosition, not position.
             parentHolder.viewHolder.adapter.notifyItemChanged(childPosition);
+            if (repliesLoadedListener != null) {
+                repliesLoadedListener.onRepliesLoaded(comment, beanList.size());
+            }
         }
     }
 }
